The month picker used on the payment counter only restricts months in the exact start year and end year. Any other year it shows, such as the year of a preselected month that lies before the start or after the end, has all twelve months open. So a user can pick a month outside the allowed range. The dialog should never offer a month outside the range. The shown year should stay within the years the range covers, a preselected month outside the range should not look chosen, and later changes to the caller's calendar objects should not move the limits.

Today the dialog keeps three Calendar references, m_selectedDay, m_startDay and m_endDay, plus the shown year m_year. The adapter's isEnabled starts from true. It narrows only when m_year equals the start year, where it requires position >= start month, or the end year, where it requires position <= end month. Any year strictly between the two is fully open, which is correct. Any year outside them is also fully open, because neither condition fires and enabled stays true. onItemClick trusts isEnabled, so whatever isEnabled says becomes the calendar handed to the listener.

The year buttons seem to guard this. refresh enables the previous-year button only when m_year > start year and the next-year button only when m_year < end year. That stops the user from stepping out of the range, but nothing stops the dialog from starting outside it. setSelectedDay sets m_year to the selected day's year with no check. Probably the payment counter guards the lower side by passing startDay when its date c is before startDay. Nothing guards the upper side, and any caller may pass anything.

Take a concrete case: start 2016-03, end 2026-03, and a preselection in 2027-05. Under the present lines m_year becomes 2027. isEnabled sees neither the start year nor the end year, so all twelve positions are enabled. The next-year button is off because 2027 < 2026 is false. The previous-year button is on because 2027 > 2016. The user can tap August and the listener receives 2027-08-01, past the end. The mirror case, a preselection in 2014 with start 2016, opens every month of 2014.

A second weakness comes from holding the caller's Calendar objects. Calendar is mutable. The counter probably builds startDay and c for the dialog and may reuse them afterwards. Any later set on those objects would silently move the limits or the highlight while the dialog is open. The dialog only ever needs a year and a month from each of them.

I could patch isEnabled with a year-range test and clamp m_year in setSelectedDay. That leaves the range logic spread over isEnabled, refresh and the setters, each comparing years and months separately, which is exactly how this gap appeared. Instead I count months as one number, year * 12 + month, stored in m_selectedMonth, m_firstMonth and m_lastMonth. A range check then becomes two integer comparisons that are correct in every year. The start-year and end-year special cases disappear, and copying ints also removes the aliasing problem. The adapter's isEnabled shrinks to isMonthInRange(monthIndex(m_year, position)).

Open ends keep today's meaning. setStartDay(null) and setEndDay(null) lift the limit now, because every check tests for null. I map null to OPEN_START, which is Integer.MIN_VALUE, and OPEN_END, which is Integer.MAX_VALUE. month >= m_firstMonth && month <= m_lastMonth then needs no extra branch. For the year buttons, firstYear and lastYear return Integer.MIN_VALUE or Integer.MAX_VALUE for open ends and the month number divided by 12 otherwise. m_year > firstYear() and m_year < lastYear() then reproduce the current null-means-enabled behaviour. NO_SELECTION is Integer.MIN_VALUE too. A real month number of a real year never takes that value, so an unset selection never matches a cell.

The shown year has to stay inside the range. I put the clamp at the top of refresh rather than in each setter, because every path that can change m_year or the limits already calls refresh: the constructor, the three setters and both year buttons. clampYear first pulls the year down to lastYear and then up to firstYear. When the end lies before the start, the start year wins. In that case no month is enabled, and both buttons end up disabled because m_year is neither above firstYear nor below lastYear. setSelectedDay still assigns the selected year to m_year and lets refresh correct it. The order of the setter calls therefore does not matter. The counter calls start, end and then selected, but the reverse order gives the same picture.

The highlight needs a matching rule. getView currently picks the selected-cell layout whenever the selection's year and month match the cell. After clamping, the shown year can equal the selection's year while the selected month lies outside the range, as with a selection of 2026-05 and an end of 2026-03. A highlighted but disabled cell would suggest a choice the user cannot keep. So a cell is drawn as selected only when its month number equals m_selectedMonth and that month is in range.

With the new lines, the 2027-05 example behaves like this. m_selectedMonth is 2027 * 12 + 4 = 24328 and m_lastMonth is 2026 * 12 + 2 = 24314. refresh clamps m_year from 2027 to 2026. In 2026, positions 0 to 2 have month numbers 24312 to 24314 and are enabled. Positions 3 to 11 are disabled, and no cell is highlighted because 24328 is out of range. The next-year button is off and the previous-year button is on. For the common case, a preselection of 2020-06 inside 2016-03 to 2026-03, nothing changes. The year stays 2020, all months are open, June is highlighted and both buttons are enabled, exactly as the year comparisons gave before.

Within the start and end years the results match the old ones. In the start year, position p is enabled when start year * 12 + p >= start year * 12 + start month, that is p >= start month. The end year works the same way with <=. When both limits fall in one year, both comparisons apply together, as the old && did, so a start month after the end month still enables nothing.

Several things stay the same. onItemClick still asks the adapter's isEnabled before calling the listener, and it still passes the first day of the chosen month in the shown year. The title format and the constructor's signature are unchanged. The public setters keep their names and parameter types, so the counter's calls compile and behave the same for in-range input. setSelectedDay(null) still throws, as it does today when it dereferences the argument. The anonymous adapter can call the outer class's private monthIndex and isMonthInRange, since ArrayAdapter declares no methods with those names. The comments on refresh, setSelectedDay, the setters and the class header need updating to describe the clamping and the null behaviour.

Tests should pin down a few cases. A preselection after the end year should show the end year with only the months up to the end month enabled. A preselection before the start year should show the start year with only the months from the start month enabled. In neither case should a disabled cell be highlighted. Null limits should leave every year fully open with both buttons enabled. An inverted range should enable no month and no button. Mutating the Calendar passed to setStartDay after the call should not change which months are enabled. Stepping with the year buttons from inside the range should never reach a year beyond the limits, and a tap on a disabled cell should never reach the listener.

@@ -20,7 +20,8 @@
 
 /**
  * 月份选择对话框: a year title with previous/next year buttons over a grid of the twelve months.
- * Months outside the start and end days are disabled; a tap on a month reports its first day
+ * Months outside the start and end days are disabled, and the year shown never leaves the years
+ * between them, so no month outside the range can be offered; a tap on a month reports its first day
  * and closes the dialog. The same dialog as the member centre's card expiry picker, in its
  * month-only mode, the one mode payment uses.
  */
@@ -40,6 +41,15 @@
 	/** Index of the year word in the text array. */
 	private static final int TEXT_YEAR = 7;
 
+	/** Months are numbered year * 12 + month, so a range may run across years. */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** No start month: every month up to the end may be chosen. */
+	private static final int OPEN_START = Integer.MIN_VALUE;
+	/** No end month: every month from the start may be chosen. */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+	/** No preselected month. */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
 	/**
 	 * [0] dialog layout, [1] title id, [2] next year id, [3] previous year id, [4] month grid id,
 	 * [5] month cell layout, [6] selected month cell layout, [7] month cell text id, [8] month
@@ -55,10 +65,15 @@
 	private OnCalendarSelectedListener m_listener;
 	private String[] m_text;
 	private boolean m_isLocaleEN;
+	/** The year shown, always kept between the years of the first and last month. */
 	private int m_year;
-	private Calendar m_selectedDay;
-	private Calendar m_startDay;
-	private Calendar m_endDay;
+	/**
+	 * Months as year * 12 + month; copied from the calendars given, so later changes to those
+	 * calendars do not move the selection or the range.
+	 */
+	private int m_selectedMonth = NO_SELECTION;
+	private int m_firstMonth = OPEN_START;
+	private int m_lastMonth = OPEN_END;
 	private TextView m_viewTitle;
 	private View m_viewAscendYear;
 	private View m_viewDescendYear;
@@ -87,8 +102,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The selected month gets its own cell layout, so cells are not recycled.
-				boolean selected = m_selectedDay != null && m_selectedDay.get(Calendar.YEAR) == m_year
-						&& m_selectedDay.get(Calendar.MONTH) == position;
+				// A preselected month outside the range is not shown as chosen.
+				int month = monthIndex(m_year, position);
+				boolean selected = m_selectedMonth == month && isMonthInRange(month);
 				View v = LayoutInflater.from(m_context).inflate(
 						m_resIds[selected ? LAYOUT_MONTH_SELECTED : LAYOUT_MONTH_CELL], null);
 				((TextView) v.findViewById(m_resIds[ID_MONTH_CELL])).setText(getItem(position));
@@ -98,14 +114,7 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				boolean enabled = true;
-				if (m_startDay != null && m_year == m_startDay.get(Calendar.YEAR)) {
-					enabled = position >= m_startDay.get(Calendar.MONTH);
-				}
-				if (m_endDay != null && m_year == m_endDay.get(Calendar.YEAR)) {
-					enabled = enabled && position <= m_endDay.get(Calendar.MONTH);
-				}
-				return enabled;
+				return isMonthInRange(monthIndex(m_year, position));
 			}
 
 			@Override
@@ -130,32 +139,36 @@
 	}
 
 	/**
-	 * Preselects a month and shows its year.
+	 * Preselects a month and shows its year, or the nearest year of the range when its year lies
+	 * outside it. A month outside the range is not marked as chosen.
 	 */
 	public void setSelectedDay(Calendar selectedDay) {
-		m_selectedDay = selectedDay;
+		m_selectedMonth = monthIndex(selectedDay);
 		m_year = selectedDay.get(Calendar.YEAR);
 		refresh();
 	}
 
-	/** Months before this one cannot be chosen. */
+	/** Months before this one cannot be chosen; null lifts the limit. */
 	public void setStartDay(Calendar startDay) {
-		m_startDay = startDay;
-		refresh();
-	}
-
-	/** Months after this one cannot be chosen. */
+		m_firstMonth = startDay == null ? OPEN_START : monthIndex(startDay);
+		refresh();
+	}
+
+	/** Months after this one cannot be chosen; null lifts the limit. */
 	public void setEndDay(Calendar endDay) {
-		m_endDay = endDay;
-		refresh();
-	}
-
-	/**
-	 * Year buttons stop at the start and end years; the title shows the year, e.g. "2016年".
+		m_lastMonth = endDay == null ? OPEN_END : monthIndex(endDay);
+		refresh();
+	}
+
+	/**
+	 * Brings the shown year into the range first, so no year outside it is ever shown with its
+	 * months open. Year buttons stop at the start and end years; the title shows the year, e.g.
+	 * "2016年".
 	 */
 	private void refresh() {
-		m_viewDescendYear.setEnabled(m_startDay == null || m_year > m_startDay.get(Calendar.YEAR));
-		m_viewAscendYear.setEnabled(m_endDay == null || m_year < m_endDay.get(Calendar.YEAR));
+		m_year = clampYear(m_year);
+		m_viewDescendYear.setEnabled(m_year > firstYear());
+		m_viewAscendYear.setEnabled(m_year < lastYear());
 		String format = m_isLocaleEN ? "yyyy" : String.format("yyyy%1$s", m_text[TEXT_YEAR]);
 		Calendar calendar = PaymentUtil.getCalendarInstance();
 		calendar.set(m_year, Calendar.JANUARY, 1);
@@ -188,6 +201,44 @@
 		dismiss();
 	}
 
+	/** The month of a calendar as year * 12 + month. */
+	private static int monthIndex(Calendar calendar) {
+		return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month;
+	}
+
+	/** Whether a month, as year * 12 + month, lies between the start and end months. */
+	private boolean isMonthInRange(int month) {
+		return month >= m_firstMonth && month <= m_lastMonth;
+	}
+
+	/** The year of the start month, or the lowest year when there is no start. */
+	private int firstYear() {
+		return m_firstMonth == OPEN_START ? Integer.MIN_VALUE : m_firstMonth / MONTHS_PER_YEAR;
+	}
+
+	/** The year of the end month, or the highest year when there is no end. */
+	private int lastYear() {
+		return m_lastMonth == OPEN_END ? Integer.MAX_VALUE : m_lastMonth / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * The nearest year to the given one between the start and end years. If the end lies before
+	 * the start, nothing can be chosen and the start year is shown.
+	 */
+	private int clampYear(int year) {
+		if (year > lastYear()) {
+			year = lastYear();
+		}
+		if (year < firstYear()) {
+			year = firstYear();
+		}
+		return year;
+	}
+
 	public interface OnCalendarSelectedListener {
 		void onCalendarSelected(Calendar calendar);
 	}
